The detail tests repeat the same gestures in full each time. Tapping an action in the detail grid appears as a cast, a lookup and an item click at eight sites. Answering the activity started for a result with RESULT_OK is written out twice, and so is opening the edit popup and picking an option. This boilerplate hides which step each test takes, and any change to how a gesture is driven would have to be made everywhere. Each gesture should be written once and read by name at every use. Every check and every step must stay as it is.

Every test in this class that works on the contact detail screen drives it the same few ways, and it writes each gesture out in full at each use. To tap an action it casts the result of findViewById(R.id.detail_grid) to GridView and calls performItemClick(null, position, 0). In callPicksTheChosenNumberAndForwardsTheCard it keeps the grid in a local variable. In the other tests it repeats the cast inline, sometimes around detail(3) and sometimes around a named activity. Only the position changes between these calls.

Two longer sequences repeat as well. Both the save-after-a-call test and the same-name merge test answer the activity the detail started for a result. Each calls shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, -1, null), which names the shadow twice and spells out the result code as a bare -1. Both tests also open the edit popup the same way: they click editButton, then dig the options list out of popupWindow.getContentView() by R.id.options_list, cast it to ListView and click an option. The only differences are the activity and the option position, 1 for delete and 0 for edit.

As a result the tests read poorly. Each step of a scenario is one to three lines of widget plumbing, so the sequence itself gets lost: dial, confirm, come back from the call, accept the save, delete. The long comment in the save test has to explain that "receiveResult then returns result code -1 (RESULT_OK)" because the code line gives no clue what it means. A second cost is that a change to the gesture would have to be made at every site, and one copy could be missed. Examples would be passing a real id, clicking through the adapter, or idling the looper after the click.

I want three small static helpers next to the existing ones (inserts, ok, dialog, text). Each holds one gesture, and every site that spells the gesture out will call it. Static helpers match the style of ok() and dialog(). Those already hide the "latest dialog, positive button, idle the main looper" sequence in the same way, so the new helpers sit naturally beside them.

The first helper, tapAction, takes the DetailActivity and a grid position and performs exactly the click the tests do today: a null view, the given position and id 0. I keep the null view and the zero id on purpose, so the click that reaches the activity's listener is the same one as before. The comment lists the positions whose meaning this class already records elsewhere: 0 opens the chat, 1 dials and 3 forwards the card. I do not claim a meaning for position 2. The merge test uses it, but nothing in the class says in words what it is.

The second helper, returnOk, takes the activity and feeds it the intent it last started for a result, with code -1. It still calls getNextStartedActivityForResult, which consumes the entry as before, so any later read of started activities sees the same queue. I keep the literal -1 rather than importing Activity for its RESULT_OK constant. The file already writes it as -1, and the helper's comment says it stands for RESULT_OK, so the call sites no longer need to.

The third helper, pickEditOption, clicks editButton and then clicks the given position in the popup's options list, in the same order as now. The popup exists only after the button click, so that order matters and the helper fixes it in one place.

Both editButton and popupWindow are reached directly from this same-package test today. A static helper in the same class reaches them the same way, so nothing about their visibility has to change. GridView and ListView stay imported because the helpers and other tests still use them.

All other uses of the grid get the same treatment. In callPicksTheChosenNumberAndForwardsTheCard the grid local goes away: the first tap becomes tapAction(activity, 1) and the forward becomes tapAction(activity, 3). The comments that explain what each position does stay where they are.

In dialOfOneNumberConfirmsItAndALowAuthorityIsRefusedAndMasked there are three taps. Two of them are on fresh detail(3) instances, which I can pass straight into the helper. The third is on the low-authority activity, which the test keeps because it later reads that screen's phone list. chatCreatesTheChatAndOpensIt taps position 0. The save test taps position 1, answers the call, opens the edit popup and deletes. The merge test taps position 2, answers, and opens its own record's edit popup at option 0.

I have to mend the comment in the save test that speaks of receiveResult returning -1. After the change it still describes what happens: answering the activity started for a result with result code -1 (RESULT_OK). It just no longer names a call the line beneath it does not make. The comment on the delete option still holds, because pickEditOption(activity, 1) is option 1 of the edit popup.

Here is one concrete site. Today the last tap in the authority test reads ((GridView) detail(3).findViewById(R.id.detail_grid)).performItemClick(null, 1, 0). After the change it reads tapAction(detail(3), 1). This builds the same fresh detail for 王五 and sends performItemClick(null, 1, 0) to the same grid. The same refusal toast is then checked against the reset shadow. In the save test, the pair of lines that clicks editButton and then options_list at position 1 becomes pickEditOption(activity, 1). That is followed by the same ok(), the same wait for delete_flag on the server's third member, and the same "删除成功" toast.

The refactor must not lose a single assertion or step. Every waitFor, ok() and clickOnItem stays, and so does the order of the calls. The detail() builder, seed, member, ok and dialog keep their names and signatures. The search tests call seed from outside, so it has to keep working unchanged, and it does. The outcome to check is that each test still performs the same clicks in the same order and passes on the same assertions. The helpers only give those clicks a name and a single definition.

@@ -224,6 +224,28 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Taps the action at the given position of the detail's grid, as a user would; the tests use 0
+	 * to chat, 1 to dial and 3 to forward the card.
+	 */
+	static void tapAction(DetailActivity activity, int position) {
+		((GridView) activity.findViewById(R.id.detail_grid)).performItemClick(null, position, 0);
+	}
+
+	/**
+	 * Answers the activity the detail last started for a result with result code -1 (RESULT_OK),
+	 * as the app sees it when the user comes back.
+	 */
+	static void returnOk(DetailActivity activity) {
+		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, -1, null);
+	}
+
+	/** Opens the detail's edit popup and picks the option at the given position of its list. */
+	static void pickEditOption(DetailActivity activity, int position) {
+		activity.editButton.performClick();
+		((ListView) activity.popupWindow.getContentView().findViewById(R.id.options_list)).performItemClick(null, position, 0);
+	}
+
 	@Test
 	public void detailShowsTheContactAndMarksItRecent() throws Exception {
 		DetailActivity activity = detail(2);
@@ -241,9 +263,8 @@
 	@Test
 	public void callPicksTheChosenNumberAndForwardsTheCard() throws Exception {
 		DetailActivity activity = detail(2);
-		GridView grid = (GridView) activity.findViewById(R.id.detail_grid);
 		// Grid position 1 is the dial action; 李四 has two numbers, so a chooser appears.
-		grid.performItemClick(null, 1, 0);
+		tapAction(activity, 1);
 		// Item 1 is the phone_3 number 01012345678: it goes into an ACTION_DIAL intent and is kept
 		// in the selected_phone setting.
 		shadowOf(dialog()).clickOnItem(1);
@@ -253,7 +274,7 @@
 		assertEquals("01012345678", db.getSetting("selected_phone"));
 		// Grid position 3 forwards the card; item 0 of its dialog sends the name and first number
 		// in sms_body.
-		grid.performItemClick(null, 3, 0);
+		tapAction(activity, 3);
 		shadowOf(dialog()).clickOnItem(0);
 		assertEquals("李四： 13800000002", shadowOf(activity).getNextStartedActivity().getStringExtra("sms_body"));
 	}
@@ -261,7 +282,7 @@
 	@Test
 	public void dialOfOneNumberConfirmsItAndALowAuthorityIsRefusedAndMasked() throws Exception {
 		db.getDatabase().execSQL("update userfield set authority=1 where ufid=1"); // the viewer's own authority hides nothing
-		((GridView) detail(3).findViewById(R.id.detail_grid)).performItemClick(null, 1, 0);
+		tapAction(detail(3), 1);
 		// 王五 has one number, so dialling skips the chooser and shows a confirmation with it.
 		assertEquals("您要打电话的号码为：13800000003", shadowOf(dialog()).getMessage().toString());
 		// With the contact's authority at 2 and ExitApplication.permission at 3, dialling is
@@ -270,7 +291,7 @@
 		db.getDatabase().execSQL("update userfield set authority=2 where ufid=3");
 		ExitApplication.permission = 3;
 		DetailActivity low = detail(3);
-		((GridView) low.findViewById(R.id.detail_grid)).performItemClick(null, 1, 0);
+		tapAction(low, 1);
 		assertEquals("该组织已禁用此功能，请通过软件内部聊天进行沟通！", ShadowToast.getTextOfLatestToast());
 		ListView phones = (ListView) low.findViewById(R.id.detail_phoneList);
 		assertEquals("138****0003", text(phones.getAdapter().getView(1, null, phones), R.id.detail_info_content));
@@ -285,14 +306,14 @@
 		waitFor(() -> db.getHiddenFlag(1001, 7) == 1);
 		// Cleared so the final assertion cannot pass on the identical toast shown before.
 		ShadowToast.reset();
-		((GridView) detail(3).findViewById(R.id.detail_grid)).performItemClick(null, 1, 0);
+		tapAction(detail(3), 1);
 		assertEquals("该组织已禁用此功能，请通过软件内部聊天进行沟通！", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void chatCreatesTheChatAndOpensIt() throws Exception {
 		final DetailActivity activity = detail(2);
-		((GridView) activity.findViewById(R.id.detail_grid)).performItemClick(null, 0, 0);
+		tapAction(activity, 0);
 		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 		Intent chat = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
@@ -309,18 +330,17 @@
 		// With the header at position 0, position 3 is 王五.
 		list.performItemClick(null, 3, 3); // 王五, from the contacts tab
 		final DetailActivity activity = Robolectric.buildActivity(DetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-		((GridView) activity.findViewById(R.id.detail_grid)).performItemClick(null, 1, 0);
-		// The first ok confirms dialling the single number; receiveResult then returns result code
-		// -1 (RESULT_OK) for the activity started for result, and the second ok accepts saving,
+		tapAction(activity, 1);
+		// The first ok confirms dialling the single number; returnOk then answers the activity
+		// started for result with result code -1 (RESULT_OK), and the second ok accepts saving,
 		// whose insert carries 王五's number.
 		ok();
-		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, -1, null);
+		returnOk(activity);
 		ok();
 		assertTrue(inserts().contains("13800000003"));
 		// Option 1 of the edit popup deletes the member; after ok the server sets delete_flag on
 		// its third member (王五) and the device row is removed.
-		activity.editButton.performClick();
-		((ListView) activity.popupWindow.getContentView().findViewById(R.id.options_list)).performItemClick(null, 1, 0);
+		pickEditOption(activity, 1);
 		ok();
 		waitFor(() -> server.store.orgs.get(7).members.get(2).optInt("delete_flag") == 1);
 		waitFor(() -> db.queryMember(1001, 3).getCount() == 0);
@@ -340,17 +360,16 @@
 		// named 李四 with raw contact 5.
 		shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).setCursor(ContactsContract.Data.CONTENT_URI, phoneBook(true));
 		DetailActivity activity = detail(2);
-		((GridView) activity.findViewById(R.id.detail_grid)).performItemClick(null, 2, 0);
+		tapAction(activity, 2);
 		shadowOf(dialog()).clickOnItem(0);
-		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, -1, null);
+		returnOk(activity);
 		ok();
 		shadowOf(dialog()).clickOnItem(0);
 		assertTrue(inserts().contains("raw_contact_id=5") && inserts().contains("13800000002"));
 		// ufid 1 is the viewer's own record; option 0 of its edit popup opens PersonalEditActivity
 		// for group 7.
 		DetailActivity self = detail(1);
-		self.editButton.performClick();
-		((ListView) self.popupWindow.getContentView().findViewById(R.id.options_list)).performItemClick(null, 0, 0);
+		pickEditOption(self, 0);
 		Intent edit = shadowOf(self).getNextStartedActivity();
 		assertEquals(PersonalEditActivity.class.getName(), edit.getComponent().getClassName());
 		assertEquals(7, edit.getIntExtra("selectedGid", 0));
